The album picker always lists every picture in MediaStore, whatever its format. A screen that can only use certain formats, such as an avatar upload that cannot handle animated GIFs, gets whatever the user taps. It then has to reject the choice after the picker has already closed.

Callers should be able to tell the picker which MIME types to offer when they start it, and only matching pictures should appear. Starting it without that information must keep today's behaviour: every picture, newest first, with the path returned as before.

Today the screen fills `imagePaths` from a single MediaStore query in `loadImagePaths`. It asks `EXTERNAL_CONTENT_URI` for the `DATA` column only, passes `null` for both selection and selection arguments, and sorts by `DATE_ADDED` descending. Every picture the provider knows about lands in the list in that order. The grid adapter and the click listener both index that list by position, and a tap returns the chosen path as the "data" extra. Nothing in that path looks at what kind of image a row is. A GIF, a WebP or a HEIC file is offered just like a JPEG.

The need is on the caller's side. One known caller starts the picker from a profile detail screen, which most likely picks an avatar. Such a screen usually can only upload or crop a few formats. As things stand it cannot say so in advance. The user picks a file and the picker closes, and only then can the caller refuse the file. The filtering belongs where the list is built. The picker is also the only place that can use MediaStore's own `MIME_TYPE` column rather than guessing from file extensions afterwards.

My plan is an optional String array extra on the starting Intent, under a public constant `EXTRA_MIME_TYPES` with the key "mime_types". Callers need a stable name to put the extra, so this is a name they must use. When the extra carries at least one usable entry, the query gets a selection of the form `mime_type IN (?, ?, …)`, with one placeholder per entry and the entries as selection arguments. When the extra is absent, the query is built exactly as today, with `null` selection and `null` arguments. The known caller builds a plain Intent to the activity without extras, so it keeps getting the full list.

I prefer filtering in the query to other routes the code suggests. One alternative is to query everything and then drop rows in the `while (cursor.moveToNext())` loop by looking at the path's extension. That would trust file names, which are often wrong or missing. It would also read rows only to throw them away. Another alternative is to hide non-matching cells in `getView`. That breaks the promise the comments make: grid positions are direct indices into `imagePaths`, and hidden cells would leave gaps or make a tap return the wrong path. Filtering before the list is filled keeps the list, the adapter count and the click index in agreement, just as they are now.

The selection uses `?` placeholders, not values pasted into the string. The types come from another screen's Intent, and bound arguments keep the SQL shape fixed whatever text arrives. The number of placeholders follows the number of cleaned entries, so the argument count always matches the `IN` list.

Cleaning the entries needs some care. SQLite compares text case-sensitively in `IN`, and MediaStore stores types in lower case, like "image/jpeg". A caller that writes "image/JPEG" or leaves a stray space would otherwise silently match nothing. So each entry is trimmed and lower-cased with `Locale.US`, the fixed locale, so that lower-casing under a Turkish default locale cannot turn an "I" into a dotless "ı". That needs an import of `java.util.Locale`. Null and blank entries are skipped.

If nothing usable is left, for example an empty array or only blanks, I treat it as "no filter" and list everything. An empty filter that shows an empty album would look like a broken picker and help nobody.

Take an Intent with `{"image/JPEG", " image/png "}` under that key. The cleaned list is "image/jpeg" and "image/png". The selection becomes "mime_type IN (?, ?)" with those two arguments. A GIF added a minute ago is no longer at position 0. The newest JPEG or PNG is there instead, because the `DATE_ADDED DESC` order is untouched. Tapping position 0 returns that file's path in "data", as before. With no extra, the selection stays `null` and the arguments stay `null`. The query is identical to the present one and the list is unchanged.

The empty label logic needs no new code, but its meaning widens. It still shows when `imagePaths` is empty after loading, which can now also mean that no picture matched the requested types. I will say so in the comment above `loadImagePaths()`, so nobody reads the label as "the device has no pictures at all".

`loadImagePaths` gets the raw array as a parameter instead of reading the Intent itself. `onCreate` already owns the setup order, and the existing comment insists that loading happen before `setAdapter`. Passing `getIntent().getStringArrayExtra(EXTRA_MIME_TYPES)` from there keeps that order visible in one spot. It also keeps the loader free of Activity state apart from the content resolver and `imagePaths`. `getStringArrayExtra` returns `null` when the key is missing, which the loader already treats as "no filter".

Several comments become false and need mending. The file header says the query returns "the file paths of all pictures". The class Javadoc says the screen "Lists the device's pictures". The loader's Javadoc says it reads "all pictures on external storage". The comment above the query says it asks "only for the DATA column". That last part stays true, because I still project only `DATA`; it just needs to mention the selection. The cursor handling, `getColumnIndexOrThrow`, the adapter, the cell sizing and the click result stay as they are, and the loop that fills the list is the same.

I considered also changing the empty label text or adding a second label for "nothing matches". That would touch the layout and strings, which this class does not define. The caller knows what it asked for and can word its own hints. One new public constant and an optional extra are the whole surface a caller sees.

A test should pin down three cases. First, with no extra, the selection passed to the resolver is `null`, so the query is the same as today. Second, with `{"image/JPEG", " image/png ", null, ""}`, the selection is "mime_type IN (?, ?)" and the arguments are exactly "image/jpeg" and "image/png" in that order. Third, with an array of only blanks, the selection is `null` again. A Robolectric check on the Intent the profile screen builds, like the existing component assertion, would confirm that the extra stays optional for current callers.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once in onCreate for the file paths of all pictures and fills imagePaths
- * before the grid gets its adapter. The inner adapter and the click listener both index that same
+ * Queries MediaStore once in onCreate for the file paths of all pictures, or only of those whose
+ * MIME type the caller asked for through EXTRA_MIME_TYPES, and fills imagePaths before the grid
+ * gets its adapter. The inner adapter and the click listener both index that same
  * list by position, so a cell and the path it returns always match. A tap returns that path and
  * closes the screen. The back button closes the screen without setting a result.
  */
@@ -25,13 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：    相册选图
- * Lists the device's pictures from MediaStore, newest first. Tapping one returns RESULT_OK with
- * the picture's file path as the String extra "data".
+ * Lists the device's pictures from MediaStore, newest first, optionally limited to the MIME types
+ * given in EXTRA_MIME_TYPES. Tapping one returns RESULT_OK with the picture's file path as the
+ * String extra "data".
  */
 public class AlbumActivity extends Activity {
+
+    /**
+     * Optional String[] extra for the starting Intent. When it holds at least one non-blank entry,
+     * only pictures whose MIME type equals one of the entries are listed, for example
+     * {"image/jpeg", "image/png"}. Entries are trimmed and compared in lower case. Without the
+     * extra, or with only null or blank entries, every picture is listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
 
     /**
      * Filled once by loadImagePaths and never changed afterwards, so adapter positions stay valid
@@ -50,8 +61,9 @@
             }
         });
         // Must run before setAdapter so that the first layout already sees the full list. The
-        // empty label shows only when the query returned no rows or no cursor.
-        loadImagePaths();
+        // empty label shows only when the query returned no rows or no cursor, which with a MIME
+        // type filter also means that no picture matched the requested types.
+        loadImagePaths(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
         if (imagePaths.isEmpty()) {
             findViewById(R.id.tv_album_empty).setVisibility(View.VISIBLE);
         }
@@ -71,14 +83,47 @@
     }
 
     /**
-     * Reads the file paths of all pictures on external storage. A provider that answers no
-     * cursor leaves the list empty.
+     * Reads the file paths of the pictures on external storage, all of them or only those whose
+     * MIME type is in mimeTypes. A null array, or one without any non-blank entry, means no
+     * filter. A provider that answers no cursor leaves the list empty.
      */
-    private void loadImagePaths() {
-        // Asks only for the DATA column, which holds the file path, sorted by DATE_ADDED
-        // descending. A picture added last therefore comes first and ends up in grid position 0.
+    private void loadImagePaths(String[] mimeTypes) {
+        // MediaStore stores MIME types in lower case and SQLite compares them case-sensitively,
+        // so each entry is trimmed and lower-cased. Null and blank entries are skipped.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String cleaned = type.trim().toLowerCase(Locale.US);
+                if (!cleaned.isEmpty()) {
+                    types.add(cleaned);
+                }
+            }
+        }
+        // Without usable types the selection stays null and every picture is returned. Otherwise
+        // one bound placeholder per type keeps the SQL fixed whatever text the caller passes.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE)
+                    .append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            selection = builder.toString();
+            selectionArgs = types.toArray(new String[types.size()]);
+        }
+        // Asks only for the DATA column, which holds the file path, limited by the selection
+        // above and sorted by DATE_ADDED descending. A matching picture added last therefore
+        // comes first and ends up in grid position 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
